Turning a CSV token or a stored integer code into a question kind relies on two hand-kept chains of comparisons. Each chain lists the kinds again in its own order. Adding a kind means changing both chains, and nothing catches a forgotten entry: the new token just turns into a description question and the new code into "none". Nothing catches two kinds sharing a code or a token either. Please make both lookups follow the list of kinds automatically, and make a clash fail loudly. Every existing token and code must resolve exactly as it does today, including the fallbacks.

Today each lookup is a nested ternary. createFromCSVString compares the token with equals against WORD, FORMULA, NONE and DESCRIPTION_L, in that order, and anything else falls through to DESCRIPTION. valueOf(int) compares the code against WORD, FORMULA, DESCRIPTION and DESCRIPTION_L and falls through to NONE. Neither chain mentions every constant. The CSV chain reaches DESCRIPTION only through its fallback, and the integer chain reaches NONE only through its fallback. The results are correct now, but only because the fallbacks happen to line up with the missing entries.

That is the weakness. The chains are a second, hand-copied list of the enum constants, and they drift silently. Say someone adds a constant with code 5 and token "Image" and forgets the chains. A CSV row saying "Image" produces a description question, and a stored 5 reads back as NONE, with no error anywhere. If someone gives two constants the same code by mistake, whichever comes first in the chain wins, again silently. QuizCategory builds its question kind from column 9 of the CSV through createFromCSVString, so a mistake like this would show up only as wrongly laid-out text in the challenge view.

I want the constants themselves to be the only list. In a static initializer placed after the constructor, I iterate values() and fill two HashMaps: one from mRomajiValue to constant and one from mIntValue, boxed with Integer.valueOf, to constant. Map.put returns the previous value, so a non-null return means a duplicate code or token. In that case the initializer throws IllegalStateException and the class fails to load. A clash should be a loud failure at first use, not wrong data later. Both lookups then become one get plus a fallback.

The code already suggests another approach: a loop over values() inside each method, comparing as it goes. That also removes the duplicated list, but it rescans the constants on every call, and it has no natural place to check uniqueness once. I choose the maps because they give one place for both concerns. The two fallbacks also become named constants next to the tables, CSV_FALLBACK as DESCRIPTION and INT_FALLBACK as NONE, so the odd asymmetry between the lookups is written down instead of being hidden at the bottom of two chains.

Ordering inside an enum matters here. Enum constants are initialized before any other static field, so by the time the fallback fields, the maps and the static block run, values() is complete and DESCRIPTION and NONE exist. The static block has to come textually after the map declarations, and I place it that way. The constructor cannot touch the maps, which is why filling them happens in the static block and not in the constructor.

Behaviour has to stay identical for every input the chains accept now. "Word" gives WORD, "Formula" gives FORMULA, "none" gives NONE and "DescriptionL" gives DESCRIPTION_L, all through the map. "Description" gave DESCRIPTION through the fallback before and now gets it straight from the map, so the result is the same. "formula" or an empty string misses the map and gets CSV_FALLBACK, which is DESCRIPTION, as before. On the integer side, 3 gives DESCRIPTION, and 0 gave NONE through the fallback before and now comes from the map. An unknown 9 misses and gets INT_FALLBACK, which is NONE. Matching stays exact and case-sensitive because HashMap uses String.equals.

One case needs deliberate handling: null. The old CSV lookup threw NullPointerException because it called equals on the argument. HashMap.get(null) simply returns null, which would quietly turn a null into DESCRIPTION. I keep the old contract with an explicit null check that throws a bare NullPointerException before the lookup. The javadoc said the exception comes "because equals is called on it", which is no longer the reason, so I reword that sentence to state only the behaviour.

Several comments must stay true. The file header describes both lookups and their fallbacks, so I add that they are driven by tables built from the constants and that a duplicate code or token stops the class from loading. The constructor javadoc lists the arguments, and it is the natural place to warn that codes and CSV tokens must be unique. The valueOf(int) example about 3, 0 and 9 stays accurate and stays as it is. Nothing public is renamed: getIntValue, getRomajiValue and the resource getters are untouched, and the challenge view's calls to isDescription, getTextSizeResID, getTextGravityResID and getTextQuotaResID keep the same results. The CSV tokens and integer codes themselves do not change, so saved data and bundled CSVs read the same.

The only new imports are java.util.HashMap and java.util.Map, which the maps need. I use explicit generic type arguments on the HashMap constructors instead of the diamond operator, to keep things safe on older Android toolchains and in line with the file's plain style.

A test should go over every constant and check that createFromCSVString(getRomajiValue()) and valueOf(getIntValue()) both return that constant. That round trip is what the old chains could not guarantee. It should also check the fallbacks: "formula", "" and an unknown token give DESCRIPTION, and 9 and -1 give NONE. A null token should still throw NullPointerException. Loading the enum at all also exercises the uniqueness check, because any clash would make the test class fail with an ExceptionInInitializerError.

@@ -4,16 +4,21 @@
  * createFromCSVString turns a CSV token into a constant, and valueOf(int) does the same for a
  * stored integer. Input that matches nothing never fails: the CSV lookup falls back to DESCRIPTION
  * and the integer lookup falls back to NONE. NONE uses the DESCRIPTION resource IDs but reports
- * false from isDescription.
+ * false from isDescription. Both lookups are driven by tables built from the constants themselves,
+ * and the class refuses to load if two constants share a code or a CSV token.
  */
 package jp.co.renmeto.quiz_kit.model.question;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.renmeto.quiz_kit.R;
 
 public enum QuestionType {
 	/**
 	 * The constructor arguments are, in order: code, CSV token, size resource, gravity resource,
-	 * quota resource and description flag.
+	 * quota resource and description flag. Codes and CSV tokens must be unique across all
+	 * constants; a clash makes class initialization fail with IllegalStateException.
 	 */
 	NONE				(0, "none"				, R.dimen.qk_question_type_description_textSize	, R.integer.qk_question_type_description_textGravity	, R.integer.qk_question_type_description_text_quota_percent	, false)
 	, WORD				(1, "Word"				, R.dimen.qk_question_type_word_textSize		, R.integer.qk_question_type_word_textGravity			, R.integer.qk_question_type_word_text_quota_percent		, false)
@@ -36,21 +41,33 @@
 		mIsDescription = isDescription;
 	}
 	
+	/** Type returned by createFromCSVString for a token that matches no constant. */
+	private static final QuestionType CSV_FALLBACK = DESCRIPTION;
+	/** Type returned by valueOf(int) for a code that matches no constant. */
+	private static final QuestionType INT_FALLBACK = NONE;
+	private static final Map<String, QuestionType> BY_ROMAJI_VALUE = new HashMap<String, QuestionType>();
+	private static final Map<Integer, QuestionType> BY_INT_VALUE = new HashMap<Integer, QuestionType>();
+	static {
+		for (QuestionType type : values()) {
+			if (BY_ROMAJI_VALUE.put(type.mRomajiValue, type) != null) {
+				throw new IllegalStateException("Duplicate CSV token: " + type.mRomajiValue);
+			}
+			if (BY_INT_VALUE.put(Integer.valueOf(type.mIntValue), type) != null) {
+				throw new IllegalStateException("Duplicate int value: " + type.mIntValue);
+			}
+		}
+	}
+	
 	/**
 	 * Matching is exact and case-sensitive, so "Formula" gives FORMULA but "formula", an empty
-	 * string or "Description" all give DESCRIPTION. A null argument throws NullPointerException
-	 * because equals is called on it.
+	 * string or "Description" all give DESCRIPTION. A null argument throws NullPointerException.
 	 */
 	public static QuestionType createFromCSVString(String questionTypeValueString) {
-		return questionTypeValueString.equals(WORD.getRomajiValue()) 
-				? WORD 
-						: questionTypeValueString.equals(FORMULA.getRomajiValue()) 
-						? FORMULA 
-								: questionTypeValueString.equals(NONE.getRomajiValue()) 
-								? NONE 
-										: questionTypeValueString.equals(DESCRIPTION_L.getRomajiValue())
-										? DESCRIPTION_L
-												: DESCRIPTION;
+		if (questionTypeValueString == null) {
+			throw new NullPointerException();
+		}
+		QuestionType type = BY_ROMAJI_VALUE.get(questionTypeValueString);
+		return type != null ? type : CSV_FALLBACK;
 	}
 
 	/**
@@ -58,15 +75,8 @@
 	 * 0 or any unknown code such as 9 gives NONE.
 	 */
 	public static QuestionType valueOf(int intValue) {
-		return 	  WORD.getIntValue() == intValue
-				? WORD
-						: FORMULA.getIntValue() == intValue
-						? FORMULA
-								: DESCRIPTION.getIntValue() == intValue
-								? DESCRIPTION
-										: DESCRIPTION_L.getIntValue() == intValue
-										? DESCRIPTION_L
-												: NONE;
+		QuestionType type = BY_INT_VALUE.get(Integer.valueOf(intValue));
+		return type != null ? type : INT_FALLBACK;
 	}
 
 	public int getIntValue() {
